Meta Audience Network bids are accepted whatever their price. As soon as the Bidding Kit returns a bid, this bidder stores it and reports its price as a success, even when it is so low that we would rather not serve it. Operators need to be able to set a minimum price for this network, both as a shared default and per placement, through the FACEBOOK_BIDDER_MIN_PRICE parameter, with the placement id appended after an underscore for the per-placement value. A bid below the floor should be reported to the kit as lost and should fail as no ad available. Unset or invalid values must leave today's behaviour unchanged.

Today getBid maps the ad type to a Bidding Kit format, fetches a bidder token and asks the kit for a bid. In onBidReceived, the only thing that stops a bid is isDestroyed. Otherwise the FacebookBid goes into the bid field, its cents are divided by 100 into price, and bidListener.onBidSuccess(price) runs. Nothing in this bidder compares that price with any threshold. A 5 cent CPM bid therefore enters the auction exactly as a 500 cent one does, and if it wins, loadAd loads its payload and notifyWin tells the kit it won.

The class already gets its settings from AdSdk parameters: the app id, the win-notification timing and the CTA-only click option all go through AdSdk.getStringParam or getBooleanParam with a public key constant. A price floor fits that pattern, so I am adding one more public key, FACEBOOK_BIDDER_MIN_PRICE. The floor is given in the same unit the bidder already reports, that is cents divided by 100, so "1.5" means 150 cents. Operators then configure it in the same number the analytics impression shows, not in raw kit cents.

One floor per network is too coarse, because native, banner and interstitial placements earn very different amounts. So the key with "_" and the ad unit id appended overrides the shared value for that placement. The ad unit id is already the placement id passed to the kit, so it is the natural thing to key on. The per-unit value wins whenever it parses. If it is missing or unusable, the shared value applies. If neither parses, there is no floor.

Parsing lives in a small static helper. StringChecks.isNonEmpty already guards the app id, so I use it here too for missing or empty strings. The value is trimmed and read with Double.parseDouble, and a NumberFormatException is caught and logged at INFO through AdSdk.log with the class, the same way "missing init params" is logged. I also ignore values that are zero, negative, NaN or infinite. A zero or negative floor would never reject anything anyway. An infinite one would silently turn the network off, which is not what a typo should do. NaN drops out naturally because the check is parsed > 0. The helper returns null for "no usable value" so the caller can tell the per-unit and shared cases apart, and the resolving method returns 0 to mean no floor.

I read the floor once in getBid, before the kit request is built. I pass the getBid parameter's ad unit id rather than the jsonBidder field. Inside getBid the parameter shadows the field, and the parameter is certainly the one for this request, while the field is probably set by the base class's getBid. The captured value is final, so the anonymous callback can use it. Because it is read before the request goes out, a parameter change while the request is in flight does not give a half-applied result.

The check goes into onBidReceived after the isDestroyed branch and before anything is stored. A rejected bid gets the same treatment the destroyed case already uses: receivedBid.notifyLoss() so the kit learns it lost, and bidListener.onBidFailure with AdErrorCode.AD_NOT_AVAILABLE. Reusing that existing pairing means callers see a failure they already handle. No new error text reaches them. The bid field is not assigned, so the bid is never kept for a later notifyLoss or notifyWin. The conversion to the SDK unit now goes into a local first, so the comparison and the stored price use the same number, and the existing comment about 125 cents becoming 1.25 stays with it.

I considered refusing before asking the kit at all, but the floor is about the price the kit returns, which is unknown until the callback. I also considered letting the bid through and dropping it in loadAd. That would report a price to the auction that we do not mean to honour, and could make a sub-floor bid beat a network that would really have served. Rejecting at the bid, and telling the kit it lost, keeps the auction honest.

Here is an example with a shared floor of "1.5" and no per-unit key. A bid of 125 cents currently becomes price 1.25, is stored, and onBidSuccess(1.25) runs. With the floor, 1.25 < 1.5, so the kit gets notifyLoss and the listener gets onBidFailure("AD_NOT_AVAILABLE" as AdErrorCode renders it). A 200 cent bid becomes 2.0, passes, and behaves exactly as today. A bid of exactly 150 cents is accepted, because the comparison is strictly less than.

For the per-unit case, take the shared floor "1.5" and the key for a unit set to "0.8". The unit's value wins, so a 100 cent bid (1.0) is accepted for that placement and refused on others. If the per-unit key holds "abc", an INFO line is logged and the shared 1.5 applies. If no key is set, minPrice is 0, the floor > 0 test fails, and the path is the same as now.

After a rejection, loadAd is probably not reached, since the listener saw a failure. If it is reached on a fresh instance, bid is still null and it already reports AD_NOT_AVAILABLE through the callback for the ad type. No win is sent. I am relying on the bidder probably being a fresh instance per auction, as the tests construct a new FacebookBidder for each bid. If an instance were reused, an older stored bid would stay in the field, exactly as it does today when a later request fails.

The ordering relative to isDestroyed matters only slightly. Both branches notify loss and report AD_NOT_AVAILABLE, so whichever fires first gives the same result. I keep the destroyed check first so its comment still describes it accurately.

Two comments describe the flow and would become incomplete: the file header, which says the FacebookBid and price are stored before the listener is told, and the class javadoc describing the kit's bid. Both get a short mention of the floor. The new constant carries the unit and override rule in its javadoc, since that is where an operator looks for the key.

Existing callers keep working. AdSdk registers the class, the country parameter key is built from the class name, and the test still initializes with the app id key and bids for types 0, 1, 2 and 4. None of them set the new parameter, so every bid goes down the unchanged path.

A test should set the shared floor above a fake bid's price and assert onBidFailure with AD_NOT_AVAILABLE, a notifyLoss on the kit bid, and a loadAd failure. It should also assert that a bid at or above the floor still succeeds with the converted price. Further cases should check that a per-unit value overrides the shared one in both directions, and that "abc", "0", "-1" and "Infinity" all behave as no floor.

@@ -1,7 +1,8 @@
 /*
  * Runs one Audience Network bid through the Bidding Kit and, if it wins, loads the ad from the
  * bid's payload. getBid lets the base class decide whether to go on, maps the ad type to a kit
- * format, and requests a bid with a bidder token. The FacebookBid and its converted price are
+ * format, and requests a bid with a bidder token. A bid priced under the configured floor is
+ * reported lost and fails the request; otherwise the FacebookBid and its converted price are
  * stored before the listener is told. loadAd then notifies the win, before or after the load
  * depending on a parameter, creates a native ad, a banner AdView or an interstitial, and forwards
  * network callbacks to AdEvents. Impressions come from the network's own logging callback, native
@@ -59,7 +60,8 @@
 /**
  * Bidder for Meta Audience Network through its Bidding Kit. The ad unit id is the placement id.
  * Ad types: 0 native, 1 banner 50 dp high, 2 rectangle 250 dp high, 4 interstitial. The kit's bid
- * is priced in CPM cents; its payload is what loadAd loads.
+ * is priced in CPM cents; its payload is what loadAd loads. Bids under MIN_PRICE_PARAM_KEY, when
+ * it is set, are refused.
  */
 public class FacebookBidder extends DefaultSimpleBidder {
 
@@ -76,6 +78,12 @@
      * When true, only the CTA button of a native ad is clickable.
      */
     public static final String CTA_ONLY_CLICK_PARAM_KEY = "FACEBOOK_BIDDER_CTA_ONLY_CLICK";
+    /**
+     * Lowest accepted price, in the SDK's price unit (CPM cents divided by 100, so "1.5" is a 150
+     * cent bid). Cheaper bids are reported lost to the Bidding Kit and fail with AD_NOT_AVAILABLE.
+     * The key with "_" and the ad unit id appended overrides it for that ad unit.
+     */
+    public static final String MIN_PRICE_PARAM_KEY = "FACEBOOK_BIDDER_MIN_PRICE";
 
     /**
      * Shared by all instances; set once Audience Network is initialized.
@@ -161,6 +169,34 @@
         }
     }
 
+    /**
+     * The floor for an ad unit: its own key wins over the shared one, and 0 means no floor.
+     */
+    private static double minPrice(String adUnitId) {
+        final Double unitFloor = parsePrice(AdSdk.getStringParam(MIN_PRICE_PARAM_KEY + "_" + adUnitId));
+        if (unitFloor != null) {
+            return unitFloor;
+        }
+        final Double sharedFloor = parsePrice(AdSdk.getStringParam(MIN_PRICE_PARAM_KEY));
+        return sharedFloor != null ? sharedFloor : 0;
+    }
+
+    /**
+     * Missing, empty, unparsable, non-positive, NaN and infinite values count as unset.
+     */
+    private static Double parsePrice(String value) {
+        if (!StringChecks.isNonEmpty(value)) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            AdSdk.log(LogLevel.INFO, FacebookBidder.class, "invalid min price " + value);
+            return null;
+        }
+    }
+
     @Override
     public boolean getBid(final Context context, final JSONBidder jsonBidder, @NonNull final BidResponseListener2 bidListener, long timeout, String requestId, int refreshCount) throws PackageManager.NameNotFoundException {
         if (!super.getBid(context, jsonBidder, bidListener, timeout, requestId, refreshCount)) {
@@ -187,6 +223,8 @@
         }
         // The bidder token comes from getSafeContext's result and travels with the bid request.
         final String bidderToken = BidderTokenProvider.getBidderToken(getSafeContext(this.context));
+        // The floor is read once per request, so a parameter change mid-request does not apply.
+        final double floor = minPrice(jsonBidder.getAdUnitId());
         new com.facebook.biddingkit.facebook.bidder.FacebookBidder.Builder(AdSdk.getStringParam(APP_ID_PARAM_KEY), jsonBidder.getAdUnitId(), format, bidderToken)
                 .setTestMode(AdSdk.testMode)
                 .build()
@@ -200,9 +238,17 @@
                             bidListener.onBidFailure(AdErrorCode.AD_NOT_AVAILABLE.toString());
                             return;
                         }
+                        // CPM cents to the SDK's price unit, e.g. 125 cents is 1.25.
+                        final double receivedPrice = receivedBid.getPrice() / 100.0;
+                        // A bid strictly under the floor is reported lost to the kit and never
+                        // stored, and the caller gets AD_NOT_AVAILABLE.
+                        if (floor > 0 && receivedPrice < floor) {
+                            receivedBid.notifyLoss();
+                            bidListener.onBidFailure(AdErrorCode.AD_NOT_AVAILABLE.toString());
+                            return;
+                        }
                         bid = receivedBid;
-                        // CPM cents to the SDK's price unit, e.g. 125 cents is 1.25.
-                        price = receivedBid.getPrice() / 100.0;
+                        price = receivedPrice;
                         bidListener.onBidSuccess(price);
                     }
 
